The plugin loading in the picture plugin manager checks for nulls that cannot occur: a failed class load throws, and instantiation never yields null. It also carries a readiness flag that nothing uses alongside the real one. The loading path should read plainly while behaving exactly as it does now.

Today loadSync asks the DexClassLoader for the platform class and only instantiates it if the result is non-null. It then calls setContext, init and getPicturePlugin only if that instance is non-null. Neither guard can fail. ClassLoader.loadClass reports a missing class by throwing ClassNotFoundException, never by returning null. Class.newInstance either returns a new object or throws. So iPlatform is pre-set to null, reassigned inside one if, and tested again in a second if, with no path that ever skips the body. Separately, the private bReady field is never read or written. Readiness is tracked by the loadFinish AtomicBoolean, which is what ready() returns. The stray field suggests a second, competing notion of "ready".

I want to keep the try/catch exactly as it is. Every real failure already ends there: a missing jar or class, a class that does not implement IPicturePlatform (ClassCastException), or an exception from init. In each case platformPlugin stays null and loadFinish is still set to true afterwards. I considered moving the whole load into a helper method. That only shifts the same lines around, though. Dropping the dead branches and declaring iPlatform at its single assignment is the simpler form. Because bReady is private, no other code can depend on it, so removing it is safe.

Take the case where the jar is absent. The present code throws from loadClass before any null check is reached. It prints the trace and leaves platformPlugin null, and ready() returns true. The new lines throw at the same call and end the same way. Now take a valid jar whose class implements the interface. Before, both ifs pass and platformPlugin receives getPicturePlugin(). After, the same three calls run in the same order with the same result. If getPicturePlugin itself returns null, platformPlugin is null in both versions. That matches the comment on ready(), which stays accurate.

The caller runs loadSync, checks ready() and then fetches getPlatformPlugin(), and it gets the same values either way. The @SuppressWarnings("deprecation") annotation still covers newInstance. A test should pin down that ready() becomes true and getPlatformPlugin() returns null when the plugin class cannot be loaded.

@@ -27,8 +27,6 @@
 	private static final String PLUGIN_CLASS_NAME = "com.elraro.pictureplayer.plugin.PicturePlatformPlugin";
 
 	private static PicturePluginManager instance = null;
-
-	private boolean bReady = false;
 
 	private PicturePlugin platformPlugin = null;
 	private Context mContext = null;
@@ -61,17 +59,11 @@
 					PLUGIN_PATH, mContext.getDir("dex", 0)
 							.getAbsolutePath(), null,
 					mContext.getClassLoader());
-			IPicturePlatform iPlatform = null;
-
 			Class<?> c = classLoader.loadClass("com.platform.plugin.TCPicturePlatform");
-			if (c != null) {
-				iPlatform = ((IPicturePlatform) c.newInstance());
-			}
-			if (iPlatform != null) {
-				iPlatform.setContext(mContext);
-				iPlatform.init();
-				platformPlugin = iPlatform.getPicturePlugin();
-			}
+			IPicturePlatform iPlatform = (IPicturePlatform) c.newInstance();
+			iPlatform.setContext(mContext);
+			iPlatform.init();
+			platformPlugin = iPlatform.getPicturePlugin();
 		} catch (Exception e) {
 			// Any failure leaves platformPlugin null; loading still counts as finished below.
 			e.printStackTrace();
